When a filtered doctor list is paged, a filter given as specialization objects is ignored. The first request converts those objects to ids, but the next-page request checks only the explicit id list and falls back to paging by the query alone, so later pages may not match the first. Callers should be able to request a next page for specialization objects. Such a filter must be resolved as on the first page and take the precedence over the query that explicit ids already have. A null id passed for a next page should be left out, not forwarded. First-page requests must stay as they are.

The same filter is interpreted in two different ways, depending on whether the request is for the first page or a later one. The `FILTER` branch passes `specializationIds` when it is set, and otherwise derives ids from `specializations` with `mapNotNull { it.id?.toInt() }`. The paging branch, for a URL containing "filter", looks only at `params.specializationIds`. If that is null or empty, it calls `getNextFilteredDoctors` with the query and `emptyList()`, and `specializations` is never read.

Suppose a `Params` has a `nextUrl` containing "filter", two specialization objects with ids 4 and 9, and no explicit ids. Today `specializationIds.isNullOrEmpty()` is true, so the request goes out as `getNextFilteredDoctors(nextUrl, null, emptyList())`. The first page for the same objects would have been requested with `[4, 9]`. Unless the server encodes the whole filter in the next-page URL, which I can't assume, page two is then no longer restricted to those specializations.

This is a combination the program can easily need. `DoctorsPresenter` calls `forFiltered` with the spread arrays `specializationFiltered` and `allSpecializations`, which are probably specialization objects, yet it pages with either a query or a single `specializationId`. The `forNext` factories accept a URL alone, a URL with ids, or a URL with a query, so none of them takes specialization objects. Fixing the branch without offering a factory would leave callers building `Params` by hand.

The cause is that the rule for turning a filter into ids lives inside one branch. I could copy the `mapNotNull` expression into the paging branch, but then the two copies could drift apart again. I prefer to put the rule on `Params` as a computed property, `filterIds`, and have both branches read it. It returns `specializationIds` when that is not null, and otherwise the ids of `specializations` with null ids dropped. It is null only when both sources are null.

Another option is to convert the objects to ids inside the new factory and leave the paging branch alone. That would cover callers of the factory, but a `Params` built through its constructor, or copied from a first-page one with a `nextUrl` set, would still lose its objects. Resolving them where the request is chosen covers all of these. The new `forNext` overload therefore only stores the objects in `specializations` and leaves `specializationIds` null, so that `filterIds` falls through to them.

With the example above, `filterIds` gives `[4, 9]`, so the paging branch calls `getNextFilterDoctors(nextUrl, [4, 9])`. A call such as `forNext(url, 4, 9)` produces the same request, as it does today. For `forNext(url)` and `forNext(url, query)` the explicit list is empty rather than null, so `filterIds` is empty and the request still goes through `getNextFilteredDoctors` with the query. That keeps `HomePresenter` and `FavoriteDoctorsPresenter`, which page with just a URL, on the same path.

One consequence needs stating plainly. `getNextFilterDoctors` takes no query, so explicit ids already win over a query when paging. Specialization objects now follow the same rule, which means that a paging `Params` holding both a query and objects switches from sending the query to sending the ids. Sending both would mean passing ids as the third argument of `getNextFilteredDoctors`, which only ever receives an empty list here. Its handling of a non-empty one would have to be checked first, so I leave that alone and record the rule in the comment.

The `forNext` overload with `vararg id: Int?` belongs to the same problem, because it also feeds the paging branch a wrong filter. It casts `id.toList()` to `List<Int>` and suppresses the warning, so a single null id yields `[null]`. That list is not empty, and the request goes to `getNextFilterDoctors` with a null in a list typed as non-null. Using `filterNotNull()` gives an empty list instead, and the request pages by the query, which is null in this case. Ids such as 4 and 9 pass through in order. `DoctorsPresenter` tests its `specializationId` for null before choosing this overload, so its requests do not change.

For first pages the results stay the same. The `FILTER` branch collapses to one call, but explicit ids still take priority, even when the list is empty. Objects are still converted in the same way, and `forFiltered(query)` still sends a null id list with its query. If every object has a null id, `filterIds` is empty, so the first page sends an empty list as before and a next page falls back to the query.

A test can check most of this on `Params` directly. It should pin `filterIds` as `[4, 9]` for objects with those ids, as the explicit list when both sources are set, as null for `forFiltered(query)`, and as empty for `forNext(url)` and for a lone null id. With a substitute for `doctorModel`, it should also confirm that a "filter" URL with specialization objects reaches `getNextFilterDoctors`, while a URL with only a query still reaches `getNextFilteredDoctors`.

@@ -22,13 +22,15 @@
         // FILTER.
         return if (params.nextUrl != null) {
             if (params.nextUrl.contains("filter")) {
-                // forNext(url) and forNext(url, query) pass an empty id list, so they land here
-                // and page by the query alone; forNext(url, 4, 9) takes the other branch with ids
-                // [4, 9].
-                if (params.specializationIds.isNullOrEmpty()) {
+                // The ids are resolved as for the first page, so specialization objects count here
+                // too. forNext(url) and forNext(url, query) give an empty id list and page by the
+                // query alone; forNext(url, 4, 9) takes the other branch with ids [4, 9]. That
+                // branch does not send the query.
+                val ids = params.filterIds
+                if (ids.isNullOrEmpty()) {
                     doctorModel.getNextFilteredDoctors(params.nextUrl, params.query, emptyList())
                 } else
-                    doctorModel.getNextFilterDoctors(params.nextUrl, params.specializationIds)
+                    doctorModel.getNextFilterDoctors(params.nextUrl, ids)
             } else {
                 doctorModel.getNextDoctors(params.nextUrl)
             }
@@ -41,15 +43,10 @@
                 DoctorsListType.FAVORITE -> doctorModel.getFavoriteDoctors().map {
                     DoctorListDTO(results = it)
                 }
-                // Explicit ids win over specialization objects. When only objects were given,
-                // their ids are converted to Int and entries with a null id are dropped.
-                // forFiltered(query) sets neither, so a null id list is passed along with the
-                // query.
+                // forFiltered(query) sets neither ids nor specialization objects, so a null id
+                // list is passed along with the query.
                 DoctorsListType.FILTER ->
-                    if (params.specializationIds == null)
-                        doctorModel.getFilteredDoctors(params.query, params.specializations?.mapNotNull { it.id?.toInt() })
-                    else
-                        doctorModel.getFilteredDoctors(params.query, params.specializationIds)
+                    doctorModel.getFilteredDoctors(params.query, params.filterIds)
             }
         }
     }
@@ -64,6 +61,16 @@
         val specializations: List<SpecializationDTO>? = null,
         val specializationIds: List<Int>? = null
     ) {
+
+        /**
+         * Ids to filter by, for the first page and for the next ones alike.
+         *
+         * Explicit ids win over specialization objects, even when the id list is empty. When only
+         * objects were given, their ids are converted to Int and entries with a null id are
+         * dropped. Null means that neither was given.
+         */
+        val filterIds: List<Int>?
+            get() = specializationIds ?: specializations?.mapNotNull { it.id?.toInt() }
 
         companion object {
 
@@ -83,13 +90,18 @@
                 return Params(nextUrl = url, specializationIds = emptyList())
             }
 
-            @Suppress("UNCHECKED_CAST")
+            // Null ids are left out; if nothing remains, the page is requested without ids.
             fun forNext(url: String, vararg id: Int?): Params {
-                return Params(nextUrl = url, specializationIds = id.toList() as List<Int>)
+                return Params(nextUrl = url, specializationIds = id.filterNotNull())
             }
 
             fun forNext(url: String, query: String?): Params {
                 return Params(nextUrl = url, query = query, specializationIds = emptyList())
+            }
+
+            // Leaves specializationIds null, so that filterIds takes the ids from the objects.
+            fun forNext(url: String, vararg specializationDTO: SpecializationDTO): Params {
+                return Params(nextUrl = url, specializations = specializationDTO.toList())
             }
 
             // Фильтруем по строке
